Converting contact history records into rows keeps each record's action, status text and tag colors in four fields of the model object. The model is a single activity-scoped instance, so two conversions running at once, for example from overlapping page loads, can interleave and give one row another record's tag. Correctness also depends on a reset block that must stay in step with the defaults. The conversion should hold no state between records or calls. Every status, text and color must come out exactly as today, and an unknown status must still show no tag.

Today processCustomerHistoryData walks the raw CustomerHistoryData list. For each record it first resets mStatusStr, mAction, mStatusBackground and mStatusTextColor to null, null, green background and green text. It then calls setDateAndTime, setTypeAndStatus and setName, and copies the four fields into the new CustomerHistory. setTypeAndStatus and setCallInOutStatus write those fields only in the branches they match. That is why the reset exists, and its comment says as much: without it a record with an unknown status would inherit the previous record's tag.

That design has two weak points. First, the defaults appear twice, in the field initialisers and in the reset inside the loop. A change to the reset without the initialisers would quietly change every record of a call, since the reset runs before the first record too. Second, the model is annotated @ActivityScope and built once per component, so one instance serves every conversion in that activity. The conversion is probably run inside an Rx chain off the query observable. If two page loads overlap, one call's reset or branch write can land between the other call's helper calls and its copies. The fields are plain instance fields with no synchronisation, so nothing prevents that.

The clean fix is to stop treating the model's fields as scratch space. I want a small per-record value, RecordStatus, that starts with exactly the defaults the reset uses: null action, null status, customer_green_tag_bg and font_green_tag. The switch fills it and returns it. processCustomerHistoryData then reads action, status, background and text color from that local value. With a fresh object per record, inheritance between records is impossible by construction, and the reset block and its comment go away.

I considered keeping the fields and synchronising processCustomerHistoryData instead. That would stop interleaving but still leave the duplicated defaults and the order-sensitive reset. It would also serialise work that needs no shared state at all. Making the helpers return their result removes both problems, and it fits the fact that setTypeAndStatus never used its CustomerHistory parameter. Because the method now produces a value instead of setting fields, I rename it resolveTypeAndStatus and drop the unused parameter. The call helper becomes applyCallInOutStatus, taking the RecordStatus to fill. Both are private, so nothing outside the class depends on the old names.

While the branches are being rewritten anyway, the six call statuses in setCallInOutStatus become a table. The present chain of else-ifs repeats the same three assignments six times, with only the text and two resource ids differing. A static Map from status string to a StatusTag holding text, background and text color expresses that directly. Each entry keeps its exact values: dealing maps to 已接听 green, notDeal to 振铃未接听 red, queueLeak to 排队放弃 gray, voicemail to 已留言 green, leak to IVR放弃 red and blackList to 黑名单 red. A lookup miss leaves the RecordStatus untouched, which matches today's fall-through with the reset's green defaults. HashMap.get accepts a null key and returns null, so a null status still yields no tag, the same as the equals calls do now.

The note branch has two fixed tags, 计划完成 gray and 进行中 orange. I pull them into two StatusTag constants so they are applied the same way as the call tags. Its last else is different. It only turns the text color gray and keeps the green background and the null text. I keep that as a single assignment to textColor rather than forcing it into a tag, because a tag would also set text and background and change what the adapter shows.

The callin and callout cases are identical today, and so are chat and email. I merge each pair with a case fall-through. Each merged case still calls CustomerContactHistoryUtil.getTypeString(chd.type) with the record's own type, so callin and callout still get their own action strings. I deliberately keep getTypeString inside each case instead of hoisting it above the switch. A type matching no case must keep a null action, and hoisting would give it whatever getTypeString returns for unknown input.

The switch stays a switch on chd.type. A null type therefore still throws NullPointerException exactly where it does now. That is the existing contract, and the comment above the switch already documents it, so I leave it alone. The business branch still resolves the step through MobileAssitantCache and leaves status null for an unknown step. The approval branch still treats only the exact value unPass as rejected.

Ordering inside the loop barely matters any more, but I keep setDateAndTime, then resolveTypeAndStatus, then setName. setName still writes agent directly on the row and leaves it untouched when the cache has no such agent. setDateAndTime still fills date and time on the row. Neither touches the status values.

Take the two records the existing rule test builds, a missed call and an unknown one. Say the first is a callin with status notDeal and the second a callin with a status outside the table, such as foo. Today the first row gets 振铃未接听 with customer_red_tag_bg and font_red_tag. The reset then puts the fields back to null and green, so the second row gets null status with green styling. After the change, the first row looks up notDeal in CALL_STATUS_TAGS and gets the same red tag. The second row starts from a new RecordStatus, misses the lookup, and gets null status, customer_green_tag_bg and font_green_tag. The rows are identical to today.

A second example is a note with status archived. Today it gets null status, green background and gray text. Under the new code it gets the same: a fresh RecordStatus, no finish or create match, and only textColor set to font_gray_tag. A chat with dispose set to some text gets that text as status with green styling in both versions.

Besides the switch and the loop, the class header comment describes the scratch fields and the order the helpers fill them in. It has to be rewritten to describe the per-record value and the tag tables, or it becomes false. The javadoc on the old fields moves to RecordStatus, where its point about unmatched records still holds. The imports gain HashMap and Map for the table.

A test should pin the behaviour that the reset used to guarantee: an unknown-status record after a red-tagged one must come out null and green. The existing rule test already covers this, and it must keep passing unchanged. I would add a case for each call status with its exact text and resource ids, and the note other-status case with green background and gray text. Another case should call processCustomerHistoryData twice on the same instance with different lists and check that the second result does not depend on the first.

@@ -1,9 +1,11 @@
 /*
  * Turns raw customer contact history records into display rows and exposes the paged history
- * query. For each record, processCustomerHistoryData resets four scratch fields and lets
- * setDateAndTime, setTypeAndStatus and setName fill the row or the scratch fields. It then copies
- * the scratch values and the remaining raw fields into a new CustomerHistory. Status text and tag
- * colors come from per-type branches, and agent names come from the shared MobileAssitantCache.
+ * query. For each record, processCustomerHistoryData lets setDateAndTime and setName fill the row
+ * and resolveTypeAndStatus build a fresh RecordStatus holding action, status text and tag colors.
+ * It then copies those values and the remaining raw fields into a new CustomerHistory. Status
+ * text and tag colors come from per-type branches and fixed tag tables, and agent names come from
+ * the shared MobileAssitantCache. No per-record state is kept in the model between records or
+ * between calls.
  */
 package com.moor.cc.option.customer.plan.model;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,13 +39,64 @@
 
 
     /**
-     * Scratch state of the record being converted, reset for each record: a record whose type or
-     * status matches no branch gets null status with green styling.
+     * Tag text and styling for each call status of a callin or callout record. A status missing
+     * from the table leaves the record's tag text null with the green defaults.
      */
-    private String mStatusStr = null;
-    private String mAction = null;
-    private int mStatusBackground = R.drawable.customer_green_tag_bg;
-    private int mStatusTextColor = R.color.font_green_tag;
+    private static final Map<String, StatusTag> CALL_STATUS_TAGS = new HashMap<>();
+
+    static {
+        CALL_STATUS_TAGS.put("dealing", new StatusTag("已接听",
+                R.drawable.customer_green_tag_bg, R.color.font_green_tag));
+        CALL_STATUS_TAGS.put("notDeal", new StatusTag("振铃未接听",
+                R.drawable.customer_red_tag_bg, R.color.font_red_tag));
+        CALL_STATUS_TAGS.put("queueLeak", new StatusTag("排队放弃",
+                R.drawable.customer_gray_tag_bg, R.color.font_gray_tag));
+        CALL_STATUS_TAGS.put("voicemail", new StatusTag("已留言",
+                R.drawable.customer_green_tag_bg, R.color.font_green_tag));
+        CALL_STATUS_TAGS.put("leak", new StatusTag("IVR放弃",
+                R.drawable.customer_red_tag_bg, R.color.font_red_tag));
+        CALL_STATUS_TAGS.put("blackList", new StatusTag("黑名单",
+                R.drawable.customer_red_tag_bg, R.color.font_red_tag));
+    }
+
+    /** Gray completed tag of a note record with status finish. */
+    private static final StatusTag NOTE_FINISH_TAG = new StatusTag("计划完成",
+            R.drawable.customer_gray_tag_bg, R.color.font_gray_tag);
+
+    /** Orange in-progress tag of a note record with status create. */
+    private static final StatusTag NOTE_CREATE_TAG = new StatusTag("进行中",
+            R.drawable.customer_orange_tag_bg, R.color.font_orange_tag);
+
+    /** A fixed tag text with its background drawable and text color. */
+    private static final class StatusTag {
+        final String text;
+        final int background;
+        final int textColor;
+
+        StatusTag(String text, int background, int textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Action and tag of one record, built fresh for every record so that nothing carries over
+     * between records or between calls: a record whose type or status matches no branch keeps
+     * null status with green styling.
+     */
+    private static final class RecordStatus {
+        String action = null;
+        String status = null;
+        int background = R.drawable.customer_green_tag_bg;
+        int textColor = R.color.font_green_tag;
+
+        void apply(StatusTag tag) {
+            status = tag.text;
+            background = tag.background;
+            textColor = tag.textColor;
+        }
+    }
 
     @Inject
     public CustomerContactHistoryModel() {
@@ -60,26 +115,18 @@
 
         for (CustomerHistoryData chd : data) {
             CustomerHistory customerHistory = new CustomerHistory();
-            // The reset must run before each record because setTypeAndStatus writes the scratch
-            // fields only in the branches it matches. Without it, a record with an unknown status
-            // would inherit the previous record's tag text and colors.
-            mStatusStr = null;
-            mAction = null;
-            mStatusBackground = R.drawable.customer_green_tag_bg;
-            mStatusTextColor = R.color.font_green_tag;
-
-            // The three helpers must run before the copies below, since status, action and colors
-            // are read from the scratch fields they set.
+            // Status, action and colors come from a RecordStatus built for this record alone, so a
+            // record with an unknown status cannot inherit another record's tag text and colors.
             setDateAndTime(chd, customerHistory);
-            setTypeAndStatus(chd, customerHistory);
+            RecordStatus recordStatus = resolveTypeAndStatus(chd);
             setName(chd, customerHistory);
 
             customerHistory._id            = NullUtil.checkNull(chd._id);
             customerHistory.createTime     = chd.createTime;
-            customerHistory.status         = mStatusStr;
-            customerHistory.action         = mAction;
-            customerHistory.statusBackgound= mStatusBackground;
-            customerHistory.statusTextColor= mStatusTextColor;
+            customerHistory.status         = recordStatus.status;
+            customerHistory.action         = recordStatus.action;
+            customerHistory.statusBackgound= recordStatus.background;
+            customerHistory.statusTextColor= recordStatus.textColor;
 
             customerHistory.typeCode       = CustomerHistoryData.getTypeCode(chd.type);
             customerHistory.type           =chd.type;
@@ -101,71 +148,61 @@
         }
     }
 
-    private void setTypeAndStatus(CustomerHistoryData chd, CustomerHistory customerHistory) {
+    private RecordStatus resolveTypeAndStatus(CustomerHistoryData chd) {
+        RecordStatus recordStatus = new RecordStatus();
 
         // Switching on a String requires chd.type to be non-null; a type matching no case leaves
         // action and status null with the green defaults.
         switch (chd.type) {
             case "callin":
-                mAction = CustomerContactHistoryUtil.getTypeString(chd.type);
-                setCallInOutStatus(chd);
-                break;
-
             case "callout":
-                mAction = CustomerContactHistoryUtil.getTypeString(chd.type);
-                setCallInOutStatus(chd);
+                recordStatus.action = CustomerContactHistoryUtil.getTypeString(chd.type);
+                applyCallInOutStatus(chd, recordStatus);
                 break;
 
             case "chat":
-                mAction = CustomerContactHistoryUtil.getTypeString(chd.type);
-                mStatusStr = chd.dispose;
-                break;
-
             case "email":
-                mAction = CustomerContactHistoryUtil.getTypeString(chd.type);
-                mStatusStr = chd.dispose;
+                recordStatus.action = CustomerContactHistoryUtil.getTypeString(chd.type);
+                recordStatus.status = chd.dispose;
                 break;
 
             case "note":
-                mAction = CustomerContactHistoryUtil.getTypeString(chd.type);
+                recordStatus.action = CustomerContactHistoryUtil.getTypeString(chd.type);
                 // Note records map finish to a gray completed tag and create to an orange
                 // in-progress tag.
                 if ("finish".equals(chd.status)) {
-                    mStatusStr = "计划完成";
-                    mStatusBackground = R.drawable.customer_gray_tag_bg;
-                    mStatusTextColor = R.color.font_gray_tag;
+                    recordStatus.apply(NOTE_FINISH_TAG);
                 } else if ("create".equals(chd.status)) {
-                    mStatusStr = "进行中";
-                    mStatusBackground = R.drawable.customer_orange_tag_bg;
-                    mStatusTextColor = R.color.font_orange_tag;
+                    recordStatus.apply(NOTE_CREATE_TAG);
                 } else {
                     // Any other note status only turns the text color gray; the status text stays
                     // null, so the adapter hides the tag.
-                    mStatusTextColor = R.color.font_gray_tag;
+                    recordStatus.textColor = R.color.font_gray_tag;
                 }
                 break;
 
             case "business":
-                mAction = CustomerContactHistoryUtil.getTypeString(chd.type);
+                recordStatus.action = CustomerContactHistoryUtil.getTypeString(chd.type);
                 // A business record's status is a step id resolved through the cache; an unknown
                 // step leaves the status null.
                 MABusinessStep step = MobileAssitantCache.getInstance().getBusinessStep(chd.status);
                 if (step!=null) {
-                    mStatusStr = step.name;
+                    recordStatus.status = step.name;
                 }
                 break;
 
             case "approval":
-                mAction = CustomerContactHistoryUtil.getTypeString(chd.type);
+                recordStatus.action = CustomerContactHistoryUtil.getTypeString(chd.type);
                 // Only the exact value unPass counts as rejected; every other value, null
                 // included, is shown as approved.
                 if ("unPass".equals(chd.status)) {
-                    mStatusStr = "审核不通过";
+                    recordStatus.status = "审核不通过";
                 } else {
-                    mStatusStr = "审核通过";
+                    recordStatus.status = "审核通过";
                 }
                 break;
         }
+        return recordStatus;
     }
 
     private void setDateAndTime(CustomerHistoryData chd, CustomerHistory customerHistory) {
@@ -204,34 +241,14 @@
         }
     }
 
-    private void setCallInOutStatus(CustomerHistoryData chd)
+    private void applyCallInOutStatus(CustomerHistoryData chd, RecordStatus recordStatus)
     {
-        // Six call statuses map to a tag text with green, red or gray styling; any other status
-        // leaves the text null with the green defaults from the reset.
-        if ("dealing".equals(chd.status)) {
-            mStatusStr = "已接听";
-            mStatusBackground = R.drawable.customer_green_tag_bg;
-            mStatusTextColor = R.color.font_green_tag;
-        } else if ("notDeal".equals(chd.status)) {
-            mStatusStr = "振铃未接听";
-            mStatusBackground = R.drawable.customer_red_tag_bg;
-            mStatusTextColor = R.color.font_red_tag;
-        } else if ("queueLeak".equals(chd.status)) {
-            mStatusStr = "排队放弃";
-            mStatusBackground  = R.drawable.customer_gray_tag_bg;
-            mStatusTextColor = R.color.font_gray_tag;
-        } else if ("voicemail".equals(chd.status)) {
-            mStatusStr = "已留言";
-            mStatusBackground = R.drawable.customer_green_tag_bg;
-            mStatusTextColor = R.color.font_green_tag;
-        } else if ("leak".equals(chd.status)) {
-            mStatusStr = "IVR放弃";
-            mStatusBackground = R.drawable.customer_red_tag_bg;
-            mStatusTextColor = R.color.font_red_tag;
-        } else if ("blackList".equals(chd.status)) {
-            mStatusStr = "黑名单";
-            mStatusBackground = R.drawable.customer_red_tag_bg;
-            mStatusTextColor = R.color.font_red_tag;
+        // Six call statuses map to a tag text with green, red or gray styling through
+        // CALL_STATUS_TAGS; any other status, null included, leaves the text null with the green
+        // defaults of a fresh RecordStatus.
+        StatusTag tag = CALL_STATUS_TAGS.get(chd.status);
+        if (tag != null) {
+            recordStatus.apply(tag);
         }
     }
 }
